The server-flag coverage in the start-up tests is thin. The only flag test switches the version and the marketer flag off together, so it cannot show that each flag controls its own button. It also checks for a missing fourth button right after start. A button that arrives late, which the first-start test already allows for, would get past that check. Afterwards the test writes back hard-coded default values instead of the ones it found. I want each flag combination checked on its own, absence checks that wait as long as presence checks do, and the server left exactly as it was found.

The first test waits for the marketer's fourth main-menu button. It runs up to 30 frames until `Adet(c.oyun.menuler.get(0), 333)` is no longer zero, and the comment explains why: the server's answer may arrive after the menu appears. The flags test, `sunucuBayraklariKapaliysaEkButonYok`, does the opposite. It sets `sunucu.versiyon` to "25" and `sunucu.marketer` to "0", calls `Baslat()`, and at once asserts that the count of type 333 is zero. That makes the absence check weaker than the presence check. If the game still drew the button while the flag was off, but only a few frames later, the assertion would already have run and passed.

The flags test has a second weakness. It changes both flags at once, so it only shows that "both off" gives neither extra element. It cannot tell a game that ties the update button to the version and the fourth button to the marketer flag from one that, say, hides both whenever the version matches. The defaults the first test relies on are version "26" and marketer "1", which gives UPDATE and TOP APPS together. So the combinations nobody checks are "same version, marketer on" and "newer version, marketer off". Each should leave exactly one of the two extras on screen.

The third weakness is the `finally` block. It writes "26" and "1" back as literals. That matches what the other tests expect today, but it copies knowledge that lives wherever the server's defaults are set, probably in `CihazTesti`. If those defaults ever change, this test would quietly put the old values back and disturb every test that runs after it. Saving the values under the lock before changing them, and restoring those saved values, removes that coupling.

Once three tests need the same set, start, check and restore sequence, I want it in one place rather than three copies of a synchronized block and a try/finally. I am choosing a helper that takes the two flag values and a `Runnable` holding the checks. The lambda can reach `c` directly because it is an instance field, and an `AssertionError` thrown inside `run()` passes through the `try` unchanged. The `finally` still restores the server, so a failing check cannot leak flags into later tests. I considered a JUnit `@After` that resets the flags, but the restore must happen under the same `synchronized (sunucu)` lock. Keeping it beside the change, as the file does now, keeps the locking obvious.

For the waiting, I am pulling the existing frame loop into a small instance method that runs up to 30 frames while the count is zero and then returns the count. The first test uses it in place of its inline loop. Its behaviour there is unchanged: at most 30 calls to `c.Kare()`, stopping early once a type-333 button shows up, and then the same `assertEquals(1, ...)`. The absence tests call the same method. When the button never comes, it spends all 30 frames and then returns zero. The absence check now covers the same window in which the presence check would have accepted a late button.

Take the all-off case as an example. Suppose the game wrongly drew the fourth button on, say, the tenth frame after the menu. Today, with "25"/"0", the count is read before any of those frames run, so the test sees 0 and passes. With the waiting helper, the loop runs frames until the count becomes 1 on that tenth frame and then returns 1, so the test fails as it should. If the game behaves correctly, the loop runs all 30 frames, returns 0, and the test passes, as it does today.

I also reorder the checks in that test. The button count now comes first and the screen text second, so the `c.Ekran()` checks for "UPDATE" and "TOP APPS" run after the waiting frames, against a settled screen. The existing assertion that UPDATE is absent keeps its message. I add a check that "TOP APPS" is absent too, because the first test shows that text appears together with the fourth button. That is probably the button's label, and it should vanish with the button.

The two new cases follow the same pattern. With "25"/"1" the fourth button and "TOP APPS" must appear within the frame budget, and "UPDATE" must not. With "26"/"0" the screen must show "UPDATE", and after the full wait there must still be no type-333 button and no "TOP APPS". Together with the defaults in the first test and the all-off test, this covers all four combinations of the two flags. Each test makes only one `Baslat()` call, so like the existing flags test it leaves closing the device to the shared base class, which probably does it after each test.

Nothing outside the file changes. `Adet` stays static with the same signature. The test method `sunucuBayraklariKapaliysaEkButonYok` keeps its name and its original assertions. The one difference for those assertions is that they now run after waiting, which is stricter. The class comment says "the second test turns the server flags off and puts them back afterwards, so the other tests see the defaults". That is no longer accurate: several tests now set the flags, and what gets restored is whatever they found. So the comment has to be rewritten to describe the flag tests as a group and to say that the previous values are restored. The comment above the first test's loop moves into the helper, since that is now where the waiting lives.

A test of the new setup should pin down the following. With version "25" and marketer "0", the menu shows neither UPDATE nor TOP APPS even after 30 frames. With "25"/"1" it shows only the marketer's button. With "26"/"0" it shows only the update button. After any of these tests, whether it passes or fails, `sunucu.versiyon` and `sunucu.marketer` hold exactly what they held before.

@@ -1,8 +1,9 @@
 /*
  * Checks the first and later starts on the Robolectric device that CihazTesti provides: the
  * loading and splash order, the name prompt, the install report, and the menu buttons that depend
- * on the server's version, its marketer flag and the sequel package. The second test turns the
- * server flags off and puts them back afterwards, so the other tests see the defaults.
+ * on the server's version, its marketer flag and the sequel package. The flag tests set each
+ * combination of the version and the marketer flag and put the previous values back afterwards,
+ * so the other tests see the defaults.
  */
 package com.lorlenex;
 
@@ -22,6 +23,34 @@
     // Counts a menu's buttons of one type code, such as 333 for the fourth main-menu slot and 31
     // for the sequel page.
     return m.butonlar.stream().filter(b -> b.butonTipi == tip).count();
+  }
+
+  long BekleyipSay(int menu, int tip) {
+    // A server-driven button may arrive after the menu appears, so up to 30 frames are waited for
+    // it before the count is taken; an absent button is thus checked over the same frames.
+    for (int i = 0; i < 30 && Adet(c.oyun.menuler.get(menu), tip) == 0; i++) c.Kare();
+    return Adet(c.oyun.menuler.get(menu), tip);
+  }
+
+  void Bayraklarla(String versiyon, String marketer, Runnable denetim) {
+    // The server runs on its own thread, so its fields are changed under its lock, and the finally
+    // block puts back the values found, whatever the checks do.
+    String eskiVersiyon, eskiMarketer;
+    synchronized (sunucu) {
+      eskiVersiyon = sunucu.versiyon;
+      eskiMarketer = sunucu.marketer;
+      sunucu.versiyon = versiyon;
+      sunucu.marketer = marketer;
+    }
+    try {
+      Baslat();
+      denetim.run();
+    } finally {
+      synchronized (sunucu) {
+        sunucu.versiyon = eskiVersiyon;
+        sunucu.marketer = eskiMarketer;
+      }
+    }
   }
 
   @Test
@@ -44,9 +73,7 @@
     c.Iptal();
     assertEquals("NoName", c.oyun.oyuncuAdi);
     assertTrue("update button", c.Ekran().contains("UPDATE"));
-    // The marketer button may arrive after the menu appears, so up to 30 frames are waited for it.
-    for (int i = 0; i < 30 && Adet(c.oyun.menuler.get(0), 333) == 0; i++) c.Kare();
-    assertEquals("marketer's 4th button", 1, Adet(c.oyun.menuler.get(0), 333));
+    assertEquals("marketer's 4th button", 1, BekleyipSay(0, 333));
     assertTrue(c.Ekran().contains("TOP APPS"));
     c.Kapat();
 
@@ -70,21 +97,30 @@
 
   @Test
   public void sunucuBayraklariKapaliysaEkButonYok() {
-    // The server runs on its own thread, so its fields are changed under its lock, and the finally
-    // block restores them for the other tests.
-    synchronized (sunucu) {
-      sunucu.versiyon = "25";
-      sunucu.marketer = "0";
-    }
-    try {
-      Baslat();
+    Bayraklarla("25", "0", () -> {
+      assertEquals("no 4th button", 0, BekleyipSay(0, 333));
       assertFalse("same version: no update button", c.Ekran().contains("UPDATE"));
-      assertEquals("no 4th button", 0, Adet(c.oyun.menuler.get(0), 333));
-    } finally {
-      synchronized (sunucu) {
-        sunucu.versiyon = "26";
-        sunucu.marketer = "1";
-      }
-    }
+      assertFalse("no marketer text", c.Ekran().contains("TOP APPS"));
+    });
+  }
+
+  @Test
+  public void ayniVersiyondaMarketerButonuKalir() {
+    // The marketer flag alone decides the 4th button; the version does not take it away.
+    Bayraklarla("25", "1", () -> {
+      assertEquals("marketer's 4th button", 1, BekleyipSay(0, 333));
+      assertTrue(c.Ekran().contains("TOP APPS"));
+      assertFalse("same version: no update button", c.Ekran().contains("UPDATE"));
+    });
+  }
+
+  @Test
+  public void marketerKapaliysaGuncellemeButonuKalir() {
+    // The version alone decides the update button; the marketer flag does not take it away.
+    Bayraklarla("26", "0", () -> {
+      assertEquals("no 4th button", 0, BekleyipSay(0, 333));
+      assertTrue("newer version: update button", c.Ekran().contains("UPDATE"));
+      assertFalse("no marketer text", c.Ekran().contains("TOP APPS"));
+    });
   }
 }
